Querying sleep details always sends the same day boundary: both minute fields go out as the fixed string "720", and the time of day on the start and end dates is thrown away. A caller that wants a different cut-off within the day has no way to ask for one, and neither does a caller that wants an exact window such as 22:30 to 07:15. Callers should be able to pass their own boundary minutes, with out-of-range values rejected, or have them taken from the dates' times of day. Existing calls must keep sending noon exactly as they do now.

The query in `getSleepInfo` sends four range fields. The two dates are reduced to "yyyy-MM-dd" by `StringUtils.dateToString`, and `startMinute` and `endMinute` are hard-coded as "720". The comment above them admits both facts: the time of day is dropped, and the minute fields are fixed strings sent the same way on every query. So the server's protocol supports a boundary inside the day, but this session only ever asks for noon.

A caller holding Dates with meaningful times gets the whole noon-to-noon span. One example is a detail screen that wants a single night from 22:30 to 07:15. A caller that wants the day to turn over at a different minute cannot ask for that either. I don't want to change the wire format. The keys, the date pattern and the string encoding of the minutes all stay exactly as they are; I only stop pinning the minute values.

The code suggests two obvious routes. The first is to change `getSleepInfo` so it always derives the minutes from the Dates. That would silently change what every existing caller receives. The sleep detail screen passes whatever Dates it builds, probably with arbitrary times of day. Those callers would suddenly get shifted windows instead of the noon boundaries they are written against. That is not acceptable.

The second route is to add explicit minute parameters to the existing method. That breaks the four-argument call that callers use today. So I keep the four-argument `getSleepInfo` with its current signature and have it delegate with a named default of 720. I add a six-argument overload that takes `startMinute` and `endMinute` as ints. Then I add a separate, clearly named entry point that computes both minutes from the Dates' times of day. The difference is opt-in, and nothing that compiles today behaves differently.

The real body moves into the six-argument overload. It builds the same map and formats the two dates as before. It puts `String.valueOf(startMinute)` and `String.valueOf(endMinute)` where the literals were. For the default path this yields "720", character for character the same as today. The request a server receives from existing callers is therefore identical.

Validation belongs in the six-argument overload because that is the only place where an arbitrary int comes in. A minute of the day is meaningful from 0 to 1439. I reject anything below 0 or at or above 1440 with an IllegalArgumentException that names the parameter and the value. I add `MINUTES_PER_DAY` next to the flags so the bound isn't a bare number.

The order matters here. I check both minutes before assigning `mBizSleepCallBack`. The class keeps a single callback slot, and `onSuccess` and `onError` read it when the earlier request answers. If a bad call overwrote the slot and then threw, a still-pending earlier request would deliver its result to the wrong callback. Validating first leaves the slot untouched on rejection.

For the time-of-day entry point I use `java.util.Calendar`, so it needs an import. The helper `minuteOfDay` sets the Date on `Calendar.getInstance()` and returns HOUR_OF_DAY times 60 plus MINUTE. That always lands in 0..1439 and passes the check. Calendar uses the device's default time zone. `StringUtils.dateToString` very probably formats in the default zone too, so the date and the minute should come from the same wall-clock reading. That is worth confirming when testing.

Seconds and milliseconds are truncated, which fits a minute field. A null Date would fail inside `setTime`. That is no worse than passing null today, where formatting the date presumably fails as well. Adding a null guard would be a separate concern, so I leave it out.

A concrete case: start is 2024-03-01 22:30 and end is 2024-03-02 07:15. Today, and still afterwards through the four-argument call, the query carries startTime "2024-03-01", endTime "2024-03-02", startMinute "720" and endMinute "720". Through the new time-of-day entry point it carries the same two dates with startMinute "1350" (22×60+30) and endMinute "435" (7×60+15). Calling the six-argument form with 0 and 0 sends "0" and "0". Calling it with 1440 throws before any request is built, and the stored callback stays as it was.

Some comments need updating. The comment above the minute puts must stop calling them fixed strings. It should say that the minute fields carry the boundary inside the day and default to noon. The field comment about the callback slot stays true, because every path still runs through a `getSleepInfo` that assigns it. I add one sentence to the class header to say that the minutes default to noon and can be chosen or taken from the times of day. The new overload gets a javadoc that documents the range and the exception.

A test should cover several things. The four-argument call must still send "720" for both minutes. The time-of-day entry point must turn 22:30 and 07:15 into "1350" and "435". The values -1 and 1440 must throw IllegalArgumentException. After a rejected call, the callback registered by an earlier valid call must still be the one that receives the result. The upload path and the response handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's detailed sleep records for a date range and uploads collected sleep items to
  * the server. getSleepInfo stores its callback, JSON-encodes the query and calls get with
- * FLAG_GET_SLEEP; onSuccess then parses a RspSleepDetailEntity, or onError passes null.
+ * FLAG_GET_SLEEP; onSuccess then parses a RspSleepDetailEntity, or onError passes null. The minute
+ * bounds of the query default to noon; callers may choose them or take them from the times of day.
  * uploadSleep builds a POST request map itself and returns the raw server reply directly to its
  * caller without touching the callback.
  */
@@ -23,6 +24,7 @@
 import com.belbedor.utils.SharedPreferenceUtils;
 import com.belbedor.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,12 @@
 
   private static final int FLAG_GET_SLEEP = 0x10001;
   private static final int FLAG_UPLOAD_SLEEP = 0x10002;
+
+  /**
+   * Minute of the day used for both bounds when the caller gives none (noon).
+   */
+  private static final int DEFAULT_DAY_BOUNDARY_MINUTE = 720;
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   /**
    * This is a single callback slot, overwritten by each call to getSleepInfo.
@@ -52,6 +60,25 @@
    */
   public void getSleepInfo(String account, Date startTime, Date endTime,
       final BizSleepCallBack callback) {
+    getSleepInfo(account, startTime, endTime, DEFAULT_DAY_BOUNDARY_MINUTE,
+        DEFAULT_DAY_BOUNDARY_MINUTE, callback);
+  }
+
+  /**
+   * 获得睡眠数据(用户接口), with explicit minute of the day bounds instead of noon.
+   * 
+   * @param account 用户名
+   * @param startTime 起始时间
+   * @param endTime 终止时间
+   * @param startMinute minute of the day, 0 to 1439, sent as the start boundary
+   * @param endMinute minute of the day, 0 to 1439, sent as the end boundary
+   * @param callback 回调函数
+   * @throws IllegalArgumentException if either minute lies outside 0 to 1439
+   */
+  public void getSleepInfo(String account, Date startTime, Date endTime, int startMinute,
+      int endMinute, final BizSleepCallBack callback) {
+    checkMinuteOfDay("startMinute", startMinute);
+    checkMinuteOfDay("endMinute", endMinute);
     mBizSleepCallBack = callback;
     Map<String, Object> paramMap = new HashMap<String, Object>();
     paramMap.put("account", account);
@@ -60,12 +87,12 @@
       paramMap.put("token", SharedPreferenceUtils.getValueByKey(mContext, "token"));
     }
     // Only the date part of each bound is sent, as yyyy-MM-dd, so any time of day on startTime or
-    // endTime is dropped. The two minute fields below are fixed strings, sent the same way on
-    // every query regardless of the dates.
+    // endTime is dropped here. The two minute fields below carry the boundary within the day
+    // instead, as strings; they are noon (720) unless the caller chooses otherwise.
     paramMap.put("startTime", StringUtils.dateToString(startTime, "yyyy-MM-dd"));
     paramMap.put("endTime", StringUtils.dateToString(endTime, "yyyy-MM-dd"));
-    paramMap.put("startMinute", "720");
-    paramMap.put("endMinute", "720");
+    paramMap.put("startMinute", String.valueOf(startMinute));
+    paramMap.put("endMinute", String.valueOf(endMinute));
     // Calling toString on a String returns the same JSON text.
     String paramJson = new Gson().toJson(paramMap).toString();
     String sleepServiceUrl =
@@ -73,6 +100,29 @@
             AppContext.getInstance().getHttpServerAddr("SSO"),
             "sleepDetailService", "getSleepInfo", paramJson, mToken);
     get(sleepServiceUrl, FLAG_GET_SLEEP);
+  }
+
+  /**
+   * 获得睡眠数据(用户接口), taking the minute bounds from the time of day of startTime and endTime
+   * in the device's time zone instead of dropping it.
+   */
+  public void getSleepInfoByTime(String account, Date startTime, Date endTime,
+      final BizSleepCallBack callback) {
+    getSleepInfo(account, startTime, endTime, minuteOfDay(startTime), minuteOfDay(endTime),
+        callback);
+  }
+
+  private static int minuteOfDay(Date time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(time);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+
+  private static void checkMinuteOfDay(String name, int minute) {
+    if (minute < 0 || minute >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException(name + " must be between 0 and "
+          + (MINUTES_PER_DAY - 1) + ": " + minute);
+    }
   }
 
   /**
